Two options in the home screen's expansion menu, connecting to the Internet and downloading voice data, assume the device has a matching settings screen. On devices without a speech engine that offers a voice-data installer, or without a dedicated Wi-Fi settings screen, choosing the option throws instead of doing anything useful. The same Wi-Fi launch also runs when a voice-data download returns.

The menu should offer only actions the device can carry out. Wi-Fi should fall back to the nearest settings screen that exists, and a screen that disappears between check and launch should not crash the app.

Today `launchTtsDataInstall` builds an intent with `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA` and passes it straight to `startActivityForResult` with request code 101971. `openWifiSettings` does the same with `Settings.ACTION_WIFI_SETTINGS` and `startActivity`. Neither checks that any installed activity answers the action, and neither catches anything. On Android, starting an intent that nothing resolves throws `ActivityNotFoundException`. From these helpers it escapes unhandled and probably reaches the framework through the menu click handler.

The gap is real, not theoretical. The voice-data installer belongs to whichever text-to-speech engine is installed. Some devices ship with none, and some engines do not register the install action. The Wi-Fi settings action is missing on some stripped-down or managed builds that still have the general wireless or main settings screens. The menu items themselves are added in `addExpansionMenuOptions` whenever `prismApp.isOnlineMenuEnabled()` is true, with no regard for the device. So a user can be shown an option that can only fail.

There is a second path into the Wi-Fi launch. When request code 101971 comes back in `onActivityResult` and Wi-Fi is still on, the code shows a toast and then calls `openWifiSettings`. Guarding that one helper protects this path as well, so the result handler needs no new logic, only a corrected comment.

The code suggests an obvious fix: wrap each `startActivity` call in a try/catch. On its own that leaves a menu entry that silently does nothing when tapped. There is also no string resource for "this device cannot do that" among the ones this screen uses, and adding one is outside this class. So I want the primary handling to happen before the user ever taps. I will add an entry to the menu only when its intent resolves. I will keep the catch as a second line of defence, because a package can be disabled or uninstalled between building the menu and the tap.

For that I need three small private helpers. `canHandleIntent` asks `intent.resolveActivity(getPackageManager())` whether anything answers. `createTtsDataInstallIntent` builds the installer intent in one place, so the menu check and the launch test exactly the same intent. `findWifiSettingsIntent` tries `ACTION_WIFI_SETTINGS` first, then `ACTION_WIRELESS_SETTINGS`, then `ACTION_SETTINGS`, and returns the first that resolves, or null. The fallback order matters. The Wi-Fi screen is still preferred whenever it exists, so devices that work today open exactly what they open now. The broader screens only stand in where the precise one is missing, and from either of them the user can still reach network selection.

Both launch helpers change from returning nothing to returning a boolean that says whether a screen was started. Each logs through `PrismDebugUnit` with `debugOption16` when it cannot launch, using the same call shapes already used elsewhere in the class. They are private, and every call in this class uses them as plain statements, so the new return values break nothing. They simply make the outcome available. Nothing outside the class calls these methods. The only outside uses of this activity are `OpenLastVisitedTopicParam` and an `instanceof` check, and both stay as they are.

In `addExpansionMenuOptions`, each `menu.add` gets its own condition. The Wi-Fi item appears when `findWifiSettingsIntent()` is non-null, and the voice-data item when `canHandleIntent(createTtsDataInstallIntent())` is true. Each item keeps its id, group and order: `idBase` for Wi-Fi and `idBase + 1` for voice data. So when both appear they sit where they do now, Wi-Fi first, and the menu click handler still recognises them by id. The outer `isOnlineMenuEnabled()` condition stays as the gate, so a build with the online menu switched off shows neither item, exactly as before.

Take a device with no speech engine and the online menu enabled. Today the menu lists both items, and tapping voice data calls `startActivityForResult` with an intent nothing answers, which throws. With the change, `canHandleIntent` returns false for the installer intent, so that item is never added and the Wi-Fi item stands alone at order `idBase`.

Now take a device whose settings app lacks `ACTION_WIFI_SETTINGS` but has `ACTION_WIRELESS_SETTINGS`. Today tapping "connect to Internet" throws, and so does the automatic Wi-Fi step after a voice-data download. With the change, `findWifiSettingsIntent` skips the first action and returns the wireless one. The menu item stays, and both paths open the wireless settings screen. If even `ACTION_SETTINGS` is missing, the helper returns null, the Wi-Fi item is not added, and after a download only the existing toast is shown.

The race case is covered by catching `ActivityNotFoundException` around each start. That needs a new import of `android.content.ActivityNotFoundException`. When it fires, the helper logs with `logDebugError` and returns false. The TTS helper also reports false when the installer intent no longer resolves at tap time. I catch only that exception type, not the broad `Exception` used in `onCreate`. Anything else going wrong here would be a different bug that should not be hidden.

Two comments become inaccurate and need mending. The class header says the menu "adds Wi-Fi and voice-data options", which is now conditional on the device. The comment in `onActivityResult` says the Wi-Fi settings screen is opened, while it is now the closest available one, and nothing opens when none exists. The comment above the menu additions is rewritten to state the new condition while keeping the ordering remark.

A test should pin down four things. First, with a package manager that resolves nothing, neither option appears and no exception is thrown. Second, with only the wireless settings action resolvable, the Wi-Fi item appears and selecting it starts an intent with `ACTION_WIRELESS_SETTINGS`. Third, when both the Wi-Fi and installer actions resolve, both items appear with orders `idBase` and `idBase + 1` and launch exactly as they do now, the installer with request code 101971. Fourth, a 101971 result with Wi-Fi on still shows the toast even when no settings screen resolves.

@@ -5,11 +5,13 @@
  * on through the view's tag. In mentor mode the home layout is skipped: the subject list opens at
  * once, and this activity finishes when that list returns. A long press on the title icon opens a
  * credentials dialog kept in credentialsDialog; onDismiss reads it, saves the credentials and
- * starts an update. The expansion menu adds Wi-Fi and voice-data options, and when a voice-data
- * download returns, a toast asks the user to turn Wi-Fi off.
+ * starts an update. The expansion menu adds Wi-Fi and voice-data options, each only when the
+ * device has a screen that can handle it, and when a voice-data download returns, a toast asks
+ * the user to turn Wi-Fi off.
  */
 package com.taldetia.prism.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -233,26 +235,97 @@
 	}
 
 	/**
-	 * Open Android speech TTS engine for downloading voice data files.
-	 */
-	private void launchTtsDataInstall()
+	 * Builds the intent that opens the Android speech TTS engine's voice data installer.
+	 * @return the install intent
+	 */
+	private Intent createTtsDataInstallIntent()
 	{
 		Intent intent = new Intent();
 		intent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-		// Request code 101971 brings the result back to onActivityResult, which then checks
-		// whether Wi-Fi is still on.
-		startActivityForResult(intent, 101971);
-	}
-
-	/**
-	 * Open the device's WiFi settings activity.
-	 */
-	private void openWifiSettings()
-	{
-		Intent intent = new Intent();
-		intent.setAction(Settings.ACTION_WIFI_SETTINGS);
-		startActivity(intent);
-		return;
+		return intent;
+	}
+
+	/**
+	 * Finds an installed settings screen for choosing a Wi-Fi network. The Wi-Fi settings are
+	 * preferred, then the wireless settings, then the main settings screen.
+	 * @return an intent that some installed activity can handle, or null when there is none
+	 */
+	private Intent findWifiSettingsIntent()
+	{
+		String[] actions = new String[]{
+				Settings.ACTION_WIFI_SETTINGS,
+				Settings.ACTION_WIRELESS_SETTINGS,
+				Settings.ACTION_SETTINGS };
+		for( String action : actions )
+		{
+			Intent intent = new Intent();
+			intent.setAction(action);
+			if( canHandleIntent(intent) )
+				return intent;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether some installed activity can handle the given intent.
+	 * @param intent
+	 * @return true if an activity resolves the intent
+	 */
+	private boolean canHandleIntent(Intent intent)
+	{
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * Open Android speech TTS engine for downloading voice data files.
+	 * @return true if the installer was started, false when no TTS engine can handle the request
+	 */
+	private boolean launchTtsDataInstall()
+	{
+		Intent intent = createTtsDataInstallIntent();
+		if( canHandleIntent(intent) == false )
+		{
+			PrismDebugUnit.logDebug(debugOption16, "launchTtsDataInstall", "no TTS engine offers voice data install");
+			return false;
+		}
+		try
+		{
+			// Request code 101971 brings the result back to onActivityResult, which then checks
+			// whether Wi-Fi is still on.
+			startActivityForResult(intent, 101971);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// The engine can be removed or disabled between the check and the launch.
+			PrismDebugUnit.logDebugError( debugOption16, "launchTtsDataInstall", e.getMessage(), e );
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Open the device's WiFi settings activity, or the closest settings screen the device has.
+	 * @return true if a settings screen was opened
+	 */
+	private boolean openWifiSettings()
+	{
+		Intent intent = findWifiSettingsIntent();
+		if( intent == null )
+		{
+			PrismDebugUnit.logDebug(debugOption16, "openWifiSettings", "no settings screen available");
+			return false;
+		}
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// The settings screen can be removed or disabled between the check and the launch.
+			PrismDebugUnit.logDebugError( debugOption16, "openWifiSettings", e.getMessage(), e );
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -367,14 +440,17 @@
 	@Override
 	protected void addExpansionMenuOptions(Menu menu, int menuType, int idBase)
 	{
-		// Both items share menuType and take consecutive orders idBase and idBase + 1, so Wi-Fi
-		// comes first.
+		// Each item is added only when the device has a screen that can handle it, so the menu
+		// never offers an action that would fail. Both items share menuType and keep the orders
+		// idBase and idBase + 1, so Wi-Fi comes first when both are shown.
 		if (prismApp.isOnlineMenuEnabled())
 		{
 			// add a menu option to bring up an Internet connection dialog
-			menu.add(menuType, R.id.connect_to_internet_menu_id, idBase, R.string.connectToInternetMenuTitleStrId);
+			if (findWifiSettingsIntent() != null)
+				menu.add(menuType, R.id.connect_to_internet_menu_id, idBase, R.string.connectToInternetMenuTitleStrId);
 			// add a menu option to download the speech synthesis voice data files
-			menu.add(menuType, R.id.tts_download_voicedata_menu_id, idBase + 1, R.string.ttsDownloadVoiceDataMenuTitleStrId);
+			if (canHandleIntent(createTtsDataInstallIntent()))
+				menu.add(menuType, R.id.tts_download_voicedata_menu_id, idBase + 1, R.string.ttsDownloadVoiceDataMenuTitleStrId);
 		}
 		return;
 	}
@@ -451,7 +527,8 @@
 		else if( requestCode == 101971 )
 		{
 			// After a voice-data download, if Wi-Fi is still on, a toast asks the user to turn it
-			// off and the Wi-Fi settings screen is opened.
+			// off and the closest available Wi-Fi settings screen is opened; if the device has
+			// none, only the toast is shown.
 			if( prismApp.isWifiEnabled() )
 			{
 				prismApp.showToast(R.string.turnOffWiFiAfterVoiceDataDownloadStrId, true);
